When the load-more tail is enabled but missing from the list, inserting data at the top or at a given position announces the wrong rows. The adapter reports one continuous block that includes the tail, although the tail sits at the very end. An existing item can then show twice while the tail never appears. A tail stranded mid-list and moved to the end by such an insert is not announced at all. Both operations should report exactly the rows that changed, with the tail reported separately from the data. The resulting list contents must stay as they are.

The top insert and the insert at a given position follow the same pattern: they remember the old size, add the data, let appendLoadMoreItem put the tail back, and then report one inserted range whose length is the growth of the list. That length is right, but a range also claims that its rows are adjacent. The data lands at the insert position and the tail lands at the end, so whenever existing items lie between them the claim is false.

Take a list [A, B] with hasLoadMoreItem set and no tail yet, and insert [X] at the top. The list becomes [X, A, B, tail], the size goes from 2 to 4, and the present code reports two rows inserted at 0. The RecyclerView binds rows 0 and 1 afresh as X and A, and assumes the old A and B simply moved to rows 2 and 3 without rebinding them. The user sees X, A, A, B: A is there twice and the tail is nowhere. Inserting X at position 1 goes wrong the same way, since rows 1 and 2 are reported while the real additions are rows 1 and 3.

The state that triggers this is easy to reach. hasLoadMoreItem is simply read at the moment of the insert, so it can be switched on after the data is in place, and the list is also the data that callers change, so the tail can disappear from it. The list fragment uses the top insert, so this path matters. With the tail already last, appendLoadMoreItem returns early, the growth equals the number of new items, and the report is correct, which is probably why the flaw is easy to overlook.

There is a second way for the report to go wrong. When a copy of the shared model sits mid-list, appendLoadMoreItem removes it and appends it again. With [A, tail, B] and [X] inserted at the top, the size grows from 3 to 4, so one row at 0 is reported. That is accurate for X, yet the list is now [X, A, B, tail] while the view still expects the tail at row 2 and B at row 3. Nothing tells it about the move.

I want each announcement to describe one real change, in the order the changes happen. The new data is announced first with its own count, and then the tail is restored and announced by itself: as an insertion when it was absent, as a move when it was stranded. For [A, B] plus X at the top that gives one row at 0 and then one row at 3. For [A, tail, B] it gives one row at 0 and then a move from 2 to 3. The index of the stranded copy has to be read after the data is in, because the insert may already have shifted it.

Calling notifyDataSetChanged in these two methods would also be correct, but it throws away the insert animation and rebinds everything for one extra row. Announcing from inside appendLoadMoreItem itself is tempting too, but setBeans calls it right before a full refresh, where a row-level event about a freshly swapped list makes no sense. So appendLoadMoreItem stays silent and only says whether it appended the tail, and a small companion turns that answer into the right event.

Adding at the end of the data is a different situation, because a newly added tail directly follows the new items and one range covers both. I leave those methods alone; how they treat a stranded tail is a separate question. The header comment currently says the tail is always announced together with the data, so it has to describe the two cases. I also take the bean count before adding, so that it cannot be affected if the same list is passed in.

A test should register an observer and check the events as well as the contents: a top insert and a positional insert with the tail missing, already last, and stranded mid-list, plus the flag switched off. In the last case only the data is announced, which is what the friend message screen gets today, since it turns the flag off and inserts single items by position.

@@ -2,8 +2,10 @@
  * Keeps one list that serves both as the multitype adapter's items and as the data callers change,
  * with an optional load-more tail kept as its last entry. Each insert computes its position
  * through getDataSize so new data lands before the tail. After that, appendLoadMoreItem restores
- * the tail when hasLoadMoreItem is set. The inserted count is taken from the list's size change,
- * so a newly added tail is announced together with the data.
+ * the tail when hasLoadMoreItem is set. For inserts at the end of the data, the inserted count is
+ * taken from the list's size change, since a newly added tail directly follows the new items. For
+ * inserts at the top or at a given position, the data and the tail are announced separately,
+ * because existing items can lie between them.
  */
 package com.altevo.common.adapter;
 
@@ -71,12 +73,12 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        int oldSize = mItems.size();
+        int count = beans.size();
         mItems.addAll(0, beans);
-        appendLoadMoreItem();
-        // The top insert also appends the tail when it was missing, so the reported count can
-        // exceed the number of beans by one.
-        notifyItemRangeInserted(0, mItems.size() - oldSize);
+        // The beans go to the top while a missing tail goes to the end, so the two cannot be
+        // reported as one range.
+        notifyItemRangeInserted(0, count);
+        appendLoadMoreItemAndNotify();
     }
 
     /**
@@ -104,10 +106,9 @@
         if (position > getDataSize()) {
             position = getDataSize();
         }
-        int oldSize = mItems.size();
         mItems.add(position, bean);
-        appendLoadMoreItem();
-        notifyItemRangeInserted(position, mItems.size() - oldSize);
+        notifyItemInserted(position);
+        appendLoadMoreItemAndNotify();
     }
 
     /**
@@ -143,15 +144,37 @@
         return size;
     }
 
-    private void appendLoadMoreItem() {
+    /**
+     * Restores the tail and announces only that change. Data inserted before this call must
+     * already have been announced.
+     */
+    private void appendLoadMoreItemAndNotify() {
+        // Looked up before the tail is restored, because a copy left mid-list is moved to the end.
+        int oldIndex = mLoadMoreModel != null ? mItems.indexOf(mLoadMoreModel) : -1;
+        if (!appendLoadMoreItem()) {
+            return;
+        }
+        int tailIndex = mItems.size() - 1;
+        if (oldIndex >= 0) {
+            notifyItemMoved(oldIndex, tailIndex);
+        } else {
+            notifyItemInserted(tailIndex);
+        }
+    }
+
+    /**
+     * Returns true when the tail was appended, false when the list was left as it is. Sends no
+     * notification itself.
+     */
+    private boolean appendLoadMoreItem() {
         // With hasLoadMoreItem false nothing is added, and a tail already present is left where it
         // is.
         if (!hasLoadMoreItem) {
-            return;
+            return false;
         }
         int size = mItems.size();
         if (size > 0 && mItems.get(size - 1) instanceof LoadMoreModel) {
-            return;
+            return false;
         }
         if (mLoadMoreModel == null) {
             mLoadMoreModel = new LoadMoreModel();
@@ -160,5 +183,6 @@
         // left mid-list is moved to the end instead of being duplicated.
         mItems.remove(mLoadMoreModel);
         mItems.add(mLoadMoreModel);
+        return true;
     }
 }
